Several of the item rule tests check a rule at only one or two points, so a wrong rule can still pass. Worn armour is tried at Defence 10 and 60 and in one wrong slot. Jewelry charges are spent only when the ring is about to break. An item's value is checked at one damage level and with one level 1 enchantment.

Please cover the points where these rules change their answer: just below the Defence requirement, every wrong slot, charges still left over, heavier wear, and higher or combined enchantments. Every existing check must stay.

The weakness here is where the tests sample each rule. The armour test tries Defence 10 and Defence 60 for a rune platebody. The charm test spends a charge only when the damage is already one below the max. The value test uses a quarter of the max damage, then a single level 1 enchantment. Each of these assertions is correct, but each leaves room for a broken rule that gives the same answers.

Armour shows this most clearly. If the platebody's requirement slipped to 40, the present lines would still pass, because level 10 is refused and level 60 is accepted either way. The comment already says that 60 is the lowest level that passes, yet nothing asserts it. With Defence at 59 the platebody must be refused, so a requirement of 40 now fails the test. I keep the level 10 case, since it costs nothing and no check should disappear.

The slot half of that test has the same gap. It refuses only `EquipmentSlot.LEGS`, while its name promises that armour is worn only in its own slot. I go through `EquipmentSlot.values()` and leave out `CHEST`, so legs remain covered, along with the other armour slots and both hands. Defence is 60 at that point, so a refusal can come only from the slot. Each assertion carries the slot in its message, because otherwise a failure inside the loop would not say which slot was accepted.

For charges, the only call to `ItemJewelry.useCharges` expects true. An implementation that always returned true would satisfy it, and so would one that broke the ring on any use. I want the opposite answer as well, and the nearest place to ask for it is two below the max. Spending 1 charge there should return false and leave the damage at `maxDamage - 1`. This pins both the result and the wear.

The amount passed to `useCharges` is also never varied: it is always 1. I therefore take a copy of the ring while it is two below the max and spend 2 charges on that copy in one call, which should break it. The copy matters, because a ring that has broken is no longer a sound subject for the assertions that follow. Working back from `maxDamage` also means that I need no assumption about how many uses gold has, beyond there being at least two. The existing last-charge check still sets its own damage before it runs, so it does not depend on my new calls.

For the damage part of the value, a single quarter cannot separate a proportional rule from one that takes a flat share off anything damaged. I loop over one, two and three quarters with the same expected formula as today. With a base of 1000 and a `maxDamage` of 1000, the present lines check only 750, while the new ones check 750, 500 and 250. I considered adding the point one below the max too. The expected result there is a tiny fraction of the base, and truncation could make the test depend on the exact order of the floating-point operations in the library. Quarters avoid most of that noise and still show the slope.

The enchantment comment says that value grows by 3000 / weight per level, but only level 1 of a COMMON enchantment is tested. A rule that ignored the level would add 300 and pass. At level 3 the right answer is 900 more than the base, while that faulty rule would still give 300. The weight is not varied either, so a flat 300 per level would also look right. An UNCOMMON enchantment has weight 5, which gives 600 per level. Together with a level 1 COMMON enchantment, two levels of it should add 300 + 1200, that is 1500, which also checks that all entries in the list are summed.

Those cases need a second registered enchantment and three different lists in the tag. Repeating the registry check and the nested `CompoundTag` line each time would bury the numbers that matter. I move both into small private helpers beside `init`: one registers an enchantment of a given rarity only when its id is absent, and the other replaces the stack's enchantment list. The first keeps the current protection against registering twice in the shared registry, and the tag keeps the same `id` and `lvl` form. Because the list is replaced and not extended, each expected sum starts again from the plain base.

I leave one combination out on purpose, namely an assigned value on a sword that is damaged or enchanted. The lines around the value checks show the override only on an undamaged, unenchanted sword, so I would be guessing which rule wins. That probably deserves a look at the library before anyone pins it.

I cannot confirm from these tests alone that the library meets every new expectation, although each one follows from a comment or a test name already here. If one of them fails, I would treat it as a finding about the rule and check the library before touching the number.

@@ -36,6 +36,23 @@
      */
     init { TestHost.server }
 
+    /**
+     * Returns the id of a test enchantment of the given rarity. It is registered only if it is
+     * absent, so it is never added twice to the shared registry.
+     */
+    private fun testEnchantment(name: String, rarity: Enchantment.Rarity): ResourceLocation {
+        val key = ResourceLocation("rsmc", name)
+        if (ForgeRegistries.ENCHANTMENTS.getValue(key) == null) ForgeRegistries.ENCHANTMENTS.register(key, Enchantment(rarity))
+        return key
+    }
+
+    /** Replaces the stack's enchantment list, written straight into the tag in id/lvl form. */
+    private fun ItemStack.writeEnchantments(vararg enchantments: Pair<ResourceLocation, Int>) {
+        orCreateTag.put("Enchantments", ListTag().apply {
+            for ((key, lvl) in enchantments) add(CompoundTag().apply { putString("id", "$key"); putInt("lvl", lvl) })
+        })
+    }
+
     @Test
     fun `armour refuses to be worn below its Defence level and only in its own slot`() {
         val plate = ItemStack(ItemLibrary.kit_rune.chestplate)
@@ -43,10 +60,15 @@
         // expects to be 60, so 60 is the lowest level that passes.
         skills[Skills.DEFENCE].currentLevel = 10
         assertFalse(plate.item.canEquip(plate, EquipmentSlot.CHEST, player))
+        // Level 59 is one short and is still refused.
+        skills[Skills.DEFENCE].currentLevel = 59
+        assertFalse(plate.item.canEquip(plate, EquipmentSlot.CHEST, player), "one level short")
         skills[Skills.DEFENCE].currentLevel = 60
         assertTrue(plate.item.canEquip(plate, EquipmentSlot.CHEST, player))
-        // Even at a passing level, the legs slot is refused.
-        assertFalse(plate.item.canEquip(plate, EquipmentSlot.LEGS, player))
+        // Even at a passing level, every slot but the chest is refused.
+        for (slot in EquipmentSlot.values().filter { it != EquipmentSlot.CHEST }) {
+            assertFalse(plate.item.canEquip(plate, slot, player), "a platebody does not go in $slot")
+        }
     }
 
     @Test
@@ -111,6 +133,13 @@
         // Setting a charm on a gold bar is ignored, and reading it back gives null.
         val bar = ItemStack(ItemLibrary.kit_gold.bar).also { it.charm = Charms.power }
         assertNull(bar.charm, "only jewelry takes a charm")
+        // With damage two below the max, spending 1 charge adds 1 damage and useCharges returns
+        // false, while spending 2 at once breaks a copy of the same ring.
+        charmed.damageValue = charmed.maxDamage - 2
+        val twoLeft = charmed.copy()
+        assertFalse(ItemJewelry.useCharges(charmed, 1, player), "one charge is still left")
+        assertEquals(charmed.maxDamage - 1, charmed.damageValue)
+        assertTrue(ItemJewelry.useCharges(twoLeft, 2, player), "spending both charges breaks it")
         // With damage one below the max, spending 1 charge reaches maxDamage, and useCharges
         // returns true.
         charmed.damageValue = charmed.maxDamage - 1
@@ -122,11 +151,13 @@
         val sword = ItemStack(ItemLibrary.item_abyssal_whip.get())
         val base = sword.value
         assertTrue(base > 0)
-        // A quarter of max damage taken leaves three quarters of the durability, so the value is
-        // base times 3/4, truncated. For example, base 1000 with maxDamage 1000 and damage 250
-        // gives 750.
-        sword.damageValue = sword.maxDamage / 4
-        assertEquals((base * (sword.maxDamage - sword.damageValue).toDouble() / sword.maxDamage).toInt(), sword.value)
+        // The value is base times the share of durability left, truncated. For example, base 1000
+        // with maxDamage 1000 gives 750, 500 and 250 at damage 250, 500 and 750.
+        for (quarters in 1..3) {
+            sword.damageValue = sword.maxDamage * quarters / 4
+            val expected = (base * (sword.maxDamage - sword.damageValue).toDouble() / sword.maxDamage).toInt()
+            assertEquals(expected, sword.value, "$quarters/4 of the durability used up")
+        }
         sword.damageValue = 0
         // Assigning a value stores an override that is returned unchanged, and assigning 0 clears
         // it.
@@ -134,13 +165,15 @@
         assertEquals(7, sword.value)
         sword.value = 0
         assertEquals(base, sword.value, "a value of 0 removes the override")
-        val keen = ResourceLocation("rsmc", "t_items_keen")
-        // The test enchantment is registered only if it is absent, so it is never added twice to
-        // the shared registry.
-        if (ForgeRegistries.ENCHANTMENTS.getValue(keen) == null) ForgeRegistries.ENCHANTMENTS.register(keen, Enchantment(Enchantment.Rarity.COMMON))
-        // The enchantment list is written straight into the tag in id/lvl form. Value is expected
-        // to grow by 3000 / weight per level, and COMMON rarity's weight of 10 gives 300.
-        sword.orCreateTag.put("Enchantments", ListTag().apply { add(CompoundTag().apply { putString("id", "$keen"); putInt("lvl", 1) }) })
+        val keen = testEnchantment("t_items_keen", Enchantment.Rarity.COMMON)
+        val swift = testEnchantment("t_items_swift", Enchantment.Rarity.UNCOMMON)
+        // Value is expected to grow by 3000 / weight per level. COMMON rarity's weight of 10 gives
+        // 300, and UNCOMMON rarity's weight of 5 gives 600.
+        sword.writeEnchantments(keen to 1)
         assertEquals(base + 300, sword.value, "a level 1 enchantment of weight 10 adds 3000 / 10")
+        sword.writeEnchantments(keen to 3)
+        assertEquals(base + 900, sword.value, "every level adds 3000 / 10 again")
+        sword.writeEnchantments(keen to 1, swift to 2)
+        assertEquals(base + 1500, sword.value, "several enchantments add up, here 300 + 2 * 600")
     }
 }
